The intro pager test only drives the screen with its previous and next buttons, and it never goes back to the first page. A user can also swipe between pages. Nothing checks that the previous, skip and next controls follow a swipe, or that previous returns to a first page that shows only next. The state just before skip is tapped is not asserted either.

Cover both gaps. The button trace should run all the way back to page 0. A separate case should swipe the pager directly, then mix in button taps and finish with skip.

The intro test builds AppInfoActivity and compares the result of the controls helper against four literal arrays. Each array holds the visibility of previous, skip and next, plus the current page. The trace taps next twice to go from page 0 to page 2, then taps previous once to return to page 1. It taps next again and then skip, and checks that MainActivity is started. So the pages visited are 0, 1, 2, 1, 2. Only the first four states are asserted. The last next tap lands on page 2, but its controls are never compared before skip is tapped.

That leaves two gaps. First, previous is only ever checked from page 2 to page 1. The case where previous takes the user back to page 0 is never exercised. On page 0 previous has to disappear again, and a screen that only ever turns previous on would pass today. Second, every page change in the test goes through a button. The screen wraps a pager, and a user can swipe it. If the visibilities were updated only inside the click handlers, a swipe would leave stale controls on screen and no test would notice.

I want a single source for what each page should look like, so I add a table of expected states, one row per page, in the same order the controls helper packs them. Page 0 is INVISIBLE, INVISIBLE, VISIBLE, 0. Page 1 is VISIBLE, INVISIBLE, VISIBLE, 1. Page 2 is VISIBLE, VISIBLE, INVISIBLE, 2. These are exactly the literals in today's assertions, so the checks are not loosened. I also add a small assertion helper that looks up the row for a page and calls assertArrayEquals with a message naming the page. When a mismatch happens in a longer trace, the failure then says which page broke instead of just showing two arrays.

The page-count check changes from the literal 3 to the length of the table. The table and the adapter then have to agree: if a fourth intro page is ever added, the test fails at once rather than silently checking only the first three. The value today is still 3, so the assertion passes exactly as before.

The button trace becomes 0, 1, 2, 1, 0, then next twice to 2, then skip, and every step is asserted except page 1 between those two next taps. Take the new step where previous is tapped on page 1. Under the present lines that tap never happens. Under the new lines it must yield INVISIBLE, INVISIBLE, VISIBLE, 0. The page 2 state is also asserted right before skip, which closes the unchecked step in today's trace. The comment above the trace described the old route and the old "previous brings back the page 1 state" claim, so I rewrite it to describe the new path.

For swiping I add a separate test rather than extending the button test. The two paths fail for different reasons, and a separate name makes a failure point straight at the cause. The test calls setCurrentItem on the pager with smooth scrolling off. The ViewPager the test already reads through getCurrentItem provides that method, so no new library is needed. Turning smooth scrolling off makes the page change immediate rather than animated, which keeps the check deterministic under Robolectric.

The swipe order is chosen to catch state leaking from the previous page. It goes from 0 straight to 2, skipping 1. A handler that flips only what changed between neighbouring pages would then leave things wrong. From 2 it jumps back to 0, and then to 1. Jumping 0 to 2 must give VISIBLE, VISIBLE, INVISIBLE, 2. Jumping 2 to 0 must turn previous and skip off and next back on.

After the swipes, the test taps previous from the page a swipe left it on, and expects page 0. This checks that the buttons work from wherever the pager actually is, not from a position the click handlers track on their own. The test then swipes to the last page and taps skip, expecting MainActivity with the same started-activity check the button test uses. Reaching skip by swipe is a path users probably take more often than tapping next twice.

I expect the screen updates the controls from a page-change listener on the pager. Previous restoring the page 1 state in the existing trace suggests the visibilities are computed from the position, not from which button was tapped. If that is so, the new test passes as written. If the updates live only in the click handlers, the new test fails on the first swipe, and that is precisely the defect it is meant to expose. I am not changing the activity here.

There are a few edge cases. Calling setCurrentItem with the index the pager already shows probably fires no page-selected callback, so the swipe sequence never targets the current page. Each call moves to a different page, starting from page 0 after setup. The controls helper itself stays as it is, because both tests and the table rely on its ordering. Its doc comment is still accurate.

The other tests for feedback, the privacy and help pages, and subscriptions are untouched. The header comment only gains a sentence saying the intro pager is driven both by its buttons and by swiping, so it keeps describing what the file checks. No new imports are needed. assertArrayEquals with a message belongs to the JUnit Assert class that is already statically imported, and View and the pager are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four smaller screens: the intro pager, feedback, the privacy and help
  * pages, and the subscription plans. Each test builds its activity directly and checks control
- * visibility, toasts, loaded asset URLs, started screens or whether the screen finishes.
+ * visibility, toasts, loaded asset URLs, started screens or whether the screen finishes. The intro
+ * pager is driven both by its buttons and by swiping the pager directly.
  */
 package app.lordatra.tvcast.activity;
 
@@ -40,22 +41,64 @@
                 intro.nextLayout.getVisibility(), intro.pager.getCurrentItem()};
     }
 
+    /**
+     * Expected controls for each intro page, in the order controls() packs them: previous, skip,
+     * next and the page index. Page 0 shows only next, page 1 shows previous and next, and page 2
+     * shows previous and skip and hides next.
+     */
+    private static final int[][] PAGE_STATES = {
+            {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, 0},
+            {View.VISIBLE, View.INVISIBLE, View.VISIBLE, 1},
+            {View.VISIBLE, View.VISIBLE, View.INVISIBLE, 2},
+    };
+
+    /** Checks the controls against the expected row, naming the page when they differ. */
+    private static void assertPage(AppInfoActivity intro, int page) {
+        assertArrayEquals("intro page " + page, PAGE_STATES[page], controls(intro));
+    }
+
     @Test
     public void introNextPreviousAndSkip() {
         AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        assertEquals(3, intro.introAdapter.getCount());
-        // With three pages, the trace runs as follows. Page 0 shows only next. Page 1 shows
-        // previous and next. Page 2 shows previous and skip and hides next. Previous brings back
-        // the page 1 state.
-        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE, 0}, controls(intro));
+        assertEquals(PAGE_STATES.length, intro.introAdapter.getCount());
+        // The buttons run the pages 0, 1, 2, 1, 0 and then forward to 2 again, so previous is
+        // checked on its way back to the first page as well as from the last one, and every step
+        // is asserted.
+        assertPage(intro, 0);
         intro.nextLayout.performClick();
-        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE, 1}, controls(intro));
+        assertPage(intro, 1);
         intro.nextLayout.performClick();
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE, 2}, controls(intro));
+        assertPage(intro, 2);
         intro.previousLayout.performClick();
-        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE, 1}, controls(intro));
+        assertPage(intro, 1);
+        intro.previousLayout.performClick();
+        assertPage(intro, 0);
         intro.nextLayout.performClick();
+        intro.nextLayout.performClick();
+        assertPage(intro, 2);
         // Skip is tapped from the last page and must start MainActivity.
+        intro.skipLayout.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introSwipesKeepControlsInStep() {
+        AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        // A swipe changes the page without touching any button, so the controls must follow the
+        // pager itself. Jumping from the first page straight to the last and back checks that no
+        // state from the page before leaks through.
+        intro.pager.setCurrentItem(2, false);
+        assertPage(intro, 2);
+        intro.pager.setCurrentItem(0, false);
+        assertPage(intro, 0);
+        intro.pager.setCurrentItem(1, false);
+        assertPage(intro, 1);
+        // The buttons carry on from wherever the swipe left the pager.
+        intro.previousLayout.performClick();
+        assertPage(intro, 0);
+        // Skip reached by swiping to the last page must also start MainActivity.
+        intro.pager.setCurrentItem(2, false);
+        assertPage(intro, 2);
         intro.skipLayout.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
